The call-usage detail screen crashes when the usage data it receives is incomplete. A load that delivers nothing, a period date that cannot be read, or a single call record without a duration each brings the whole screen down, even when the rest of the data is fine. We want the screen to stay up: show its no-data state when nothing arrives, without leaving the previous period's calls, labels or total behind; leave the period blank when a date is unreadable; and total the calls that do have a duration. Each such problem should leave a warning in the device log.

The screen trusts its usage data completely, in three spots along one path. The observer on the consumptions data asserts that the value is non-null before handing it to onConsumptionsLoadedFromServer. The period labels parse the start and end dates and let a parse failure escape. The total adds up durations with a non-null assertion on each record. All of this happens while the observer delivers its value, so any one of these failures ends the screen and not just the piece that is wrong.

The types already hint that gaps are expected. The period code checks both dates for null and falls back to an empty text, and the total treats a null list as a case of its own. What is missing is the next step: a date that is present but unreadable, and a list that is present but holds an incomplete record. The remedy for each can therefore follow a fallback the screen already has, with no new visual state to invent.

I consider one try/catch around the whole observer body and reject it. It would stop the crash, but a bad end date would then also skip the total, since the labels are handled before it, and leave the screen half updated. It would also hide programming mistakes along with bad data. Handling each gap where it occurs keeps the healthy parts working and lets each warning say what was wrong.

For the dates I want a small helper that takes a name and the raw text and returns a Date or null. It catches only ParseException, which is what the date format raises for text it cannot read. Missing and unreadable then look the same to updatePeriodLabels, which keeps its single condition that both must be there. The log keeps them apart: one message says the period date is missing, the other that it is not an ISO date-time, with the offending text and the exception.

When only one of the two dates is readable, I leave the whole period blank. The label is built from a format that takes two values, and a period with one end would mislead more than an empty one. This is also what happens today when either date is null, so the unreadable case joins an existing rule. The two Calendar objects in that block serve only to carry a Date to the formatter, so the parsed dates can go to the formatter directly with the same text as the result.

Take a valid start date and an end date of "n/a". Today the start parses, the end raises ParseException, and neither the title nor the subtitle is set. With the helper, the end comes back as null, the period text stays an empty string, and both views are set to it. The log then reads "Period end date is not an ISO date-time: n/a". With two valid dates, the formatter receives the same two moments as before.

For the durations I skip the record in the sum and keep it in the list. Counting it as zero and skipping it give the same number; what matters is that the gap is noticed. I count the skipped records and write one warning after the loop, because a long list with many gaps would otherwise flood the log. The total is then a lower bound for that period, which is still far more useful than no screen.

With durations of 60, null and 30, the present loop adds 60 and then throws a NullPointerException on the second record. The new loop ends with a sum of 90 and logs "1 of 3 call records have no duration". With two records that both lack a duration, the sum is 0, so the existing zero check leads to the no-data state and the warning reads "2 of 2". That is the outcome a zero total already has, and I see no reason to special-case it.

The null load needs more thought than a bare null check. Simply ignoring it would leave the former period's calls and total on screen, and the user could take them for the newly chosen period. So the null branch clears the adapter, the title and the total, hides the loading animation and the third button, and then calls showNoData. That call also puts the no-data wording in the subtitle.

Clearing the adapter field has consequences for paging. The field's comment says it is null before the first list arrives so that the paging and button methods return early, and that protection now serves after an empty load as well. Since the early return also means those methods will not touch the third button, I hide it explicitly. The comment has to say that the field can become null again, otherwise it would be wrong.

The info and filter buttons are still bound in the null branch. If the very first load delivers nothing, the normal path that attaches their listeners has not run, and the user would face a period button that does nothing just when choosing another period is the sensible move. I do not set the default call filter there, since there are no records to filter. The next load that does deliver data goes through the normal path again and rebuilds everything.

One thing has to be checked outside this path: the list adapter. Today a record without a duration ends the screen in updateTotal, right after the list is bound, so the adapter has probably never drawn such a row. If its row code also insists on a duration, it needs the same tolerance. The file's opening comment also claims that every emission rebinds the list, which only holds for non-null ones, so I put that right too.

Nothing changes for the rest of the program. The fragment is injected through a method that takes it by type, and its class name, constructor and public methods stay as they are. The helper, the null handling and the log tag are private. For complete data, the labels and the total come out the same and nothing extra is logged.

Tests should pin down each gap on its own. A null emission after a good one should leave no adapter on the list, an empty title, a zero total and the no-data subtitle, with the period button still responding. An unreadable end date should give blank labels while the total is still correct. Durations of 60, null and 30 should total 90, and a list with only null durations should show the no-data state. A complete load should serve as the control, showing period and total as it does today.

@@ -2,15 +2,17 @@
  * Shows a call-usage detail screen with a period label, total talk time, a graph pager and a paged
  * list of call records that can be filtered by direction and by billing period. setupUi registers
  * observers on the view model's graphs and consumptions data, plus a coroutine that collects
- * callFilter. Each consumptions emission rebinds the list, labels, total and buttons, then sets
- * the call filter to the outbound label, and the collector applies it to a filtered copy of the
- * data. State that outlives the view, such as the selected month, the six-month flag, the cycle
+ * callFilter. Each non-null consumptions emission rebinds the list, labels, total and buttons,
+ * then sets the call filter to the outbound label, and the collector applies it to a filtered copy
+ * of the data. A null emission clears the list, labels and total and shows the no-data state.
+ * State that outlives the view, such as the selected month, the six-month flag, the cycle
  * count and the period button label, lives in CurrentUserData. onResume and the date-filter path
  * read that state to decide how many cycles loadUsage fetches.
  */
 package app.hilt.fragment2
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -26,6 +28,7 @@
 import app.ui.dialog.observeLiveData
 import app.ui.infosheet.InfoBottomSheetFragment
 import melbelia.R
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -40,10 +43,15 @@
 ) {
 
     /**
-     * Replaced by showVoiceDetails on every non-null list and null until the first one arrives, so
-     * the paging and button methods return early before data exists.
+     * Replaced by showVoiceDetails on every non-null list. Null until the first one arrives and
+     * again after a load that delivered nothing, so the paging and button methods return early
+     * while there is no data.
      */
     private var consumptionDetailAdapter: ConsumptionsAdapter? = null
+
+    private companion object {
+        const val LOG_TAG = "ConsumptionDetail"
+    }
 
     /**
      * Set between scheduling an expand and running it, so repeated scroll events at the bottom
@@ -218,23 +226,35 @@
     }
 
 
+    /**
+     * Returns null for a missing or unreadable date. The log tells the two cases apart, and name
+     * says which end of the period is affected.
+     */
+    private fun parsePeriodDate(name: String, text: String?): Date? {
+        if (text == null) {
+            Log.w(LOG_TAG, "Period $name is missing")
+            return null
+        }
+        return try {
+            DateFormats.isoDateTimeFormat.parse(text)
+        } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Period $name is not an ISO date-time: $text", e)
+            null
+        }
+    }
+
     private fun updatePeriodLabels(consumption: Consumptions) {
         // Preparar fechas
         var textTtlPeriod = ""
-        val startDate = consumption.startDate
-        val endDate = consumption.endDate
-        // If either date is missing, the empty text clears both title and subtitle. Otherwise each
-        // date is parsed with the ISO date-time format, where a parse failure throws, and shown as
-        // day and month.
+        val startDate = parsePeriodDate("start date", consumption.startDate)
+        val endDate = parsePeriodDate("end date", consumption.endDate)
+        // If either date is missing or unreadable, the empty text clears both title and subtitle.
+        // Otherwise both dates are shown as day and month.
         if (startDate != null && endDate != null) {
-            val cStart = Calendar.getInstance()
-            cStart.time = DateFormats.isoDateTimeFormat.parse(startDate)!!
-            val cEnd = Calendar.getInstance()
-            cEnd.time = DateFormats.isoDateTimeFormat.parse(endDate)!!
             textTtlPeriod = getString(
                 R.string.payments_period_format,
-                DateFormats.dayMonthFormat.format(cStart.time),
-                DateFormats.dayMonthFormat.format(cEnd.time)
+                DateFormats.dayMonthFormat.format(startDate),
+                DateFormats.dayMonthFormat.format(endDate)
             )
         }
 
@@ -259,16 +279,44 @@
     }
 
     /**
-     * Sums every record's duration into a single Long, and a null duration throws. A null list or
-     * a zero sum shows the no-data state. The detail layout is made visible only for a non-zero
-     * total outside six-month mode.
+     * Handles a load that delivered nothing. The previous period's records, labels and total are
+     * cleared so that they cannot be taken for the current one. The buttons are still bound, so
+     * another period can be picked.
+     */
+    private fun onConsumptionsMissing() {
+        Log.w(LOG_TAG, "The usage load delivered no consumptions")
+        consumptionDetailAdapter = null
+        binding.recyclerConsumptionDetailVoice.setAdapter(null)
+        binding.animationView.visibility = View.GONE
+        binding.thirdButton.visibility = View.GONE
+        binding.titleView.setText("")
+        binding.titleView.setContentDescription("")
+        binding.textviewTotal.setTimeText(DurationFormatter.formatMinSec(0))
+        showNoData()
+        bindInfoButton()
+        bindFilterButtons()
+    }
+
+    /**
+     * Sums the durations into a single Long. A record without a duration adds nothing, and the
+     * number of such records is logged once. A null list or a zero sum shows the no-data state.
+     * The detail layout is made visible only for a non-zero total outside six-month mode.
      */
     private fun updateTotal(consumption: Consumptions) {
         val tel = consumption.consumptionInfoList
         if (tel != null) {
             var date: Long = 0
+            var missingDurations = 0
             for (info in tel) {
-                date += info.duration!!
+                val duration = info.duration
+                if (duration == null) {
+                    missingDurations++
+                    continue
+                }
+                date += duration
+            }
+            if (missingDurations > 0) {
+                Log.w(LOG_TAG, "$missingDurations of ${tel.size} call records have no duration")
             }
             binding.textviewTotal.setTimeText(DurationFormatter.formatMinSec(date))
             if (date == 0L) {
@@ -322,9 +370,15 @@
 
             observeLiveData(viewModel.graphs, { data -> onGraphData(data) })
 
-            // A null consumptions value throws here because of the non-null assertion.
-            observeLiveData(viewModel.consumptions, { consumption -> onConsumptionsLoadedFromServer(consumption!!)}
-            )
+            // A null consumptions value means the load delivered nothing, so the no-data state
+            // replaces whatever the previous period left on screen.
+            observeLiveData(viewModel.consumptions, { consumption ->
+                if (consumption != null) {
+                    onConsumptionsLoadedFromServer(consumption)
+                } else {
+                    onConsumptionsMissing()
+                }
+            })
 
         attachScrollListener()
 
